The pattern, not-empty, minimum-length and email checks in RequiredAppCompatEditText each spell out the same steps: fail silently when no TextInputLayout is known, pass when the text is valid, otherwise show a message and fail. Those rules should be stated once, so that the checks cannot drift apart and each shows only what it tests. Results and displayed messages must stay exactly as they are.

There are four public checks here: validatePattern, validateNotEmpty, validateMinLength and validateEmail. Each opens with the same test for a null textInputLayout, returns true if its own condition holds, and otherwise calls showError and returns false. Only the condition and the message differ. The rule that a field without a layout fails silently therefore lives in four copies, and anyone changing it, or adding a fifth check, has to get every copy right.

I want one private function that takes the outcome of the condition and the message, and owns the rest. Each check then becomes a single return that names its condition and its error. A Boolean parameter is enough. A lambda would keep the condition unevaluated while the layout is missing, but that buys little: the conditions only read the text and compare or match it, so computing one and ignoring it is harmless. The one real difference is that an email or pattern match now also runs with no layout, and its result is discarded. The null test has to come first in the shared function, because otherwise valid text in a field with no layout would begin to pass.

Take minLength 6, the text "abc" and a known layout. Today validateMinLength gets past the null test, finds 3 >= 6 false, calls showError(minLengthError) and returns false. Afterwards it passes false and minLengthError to the shared function, which makes the same call and returns false. With "abcdef" the comparison is true, so both forms return true and never reach showError. With "abcdef" and no layout, both return false and show nothing, even though the new form has already worked out that the text is long enough.

The signatures of the four checks stay as they are, which matters because the registration screen calls validateEmail directly with its own message and branches on the result. That message is still handed over for the one call and not stored, so the comment above validateEmail remains true. The stored messages are nullable, so the shared function accepts a nullable message and passes it on to showError untouched. The worked example about minLength 6 stays next to the comparison it explains. The shared function is private, since it is only an internal step and other classes have no reason to call it.

A test should pin down three cases for each check: no layout with valid text gives false and no error, a layout with valid text gives true, and a layout with invalid text gives false with that check's own message. The first case is the most valuable, because it is the one that a later reordering inside the shared function would break. The third guards against pairing a condition with the wrong message, which is the easiest slip to make when these bodies shrink to one line.

@@ -86,39 +86,31 @@
         this.textInputLayout = textInputLayout
     }
 
-    fun validatePattern(): Boolean {
+    /**
+     * Shared outcome of every check: without a layout it fails silently, even for valid text.
+     */
+    private fun checkOrShowError(isValid: Boolean, message: String?): Boolean {
         if (textInputLayout == null) {
             return false
         }
-        val text = text.toString()
-        if (pattern.matcher(text).matches()) {
+        if (isValid) {
             return true
         }
-        showError(patternError)
+        showError(message)
         return false
     }
 
+    fun validatePattern(): Boolean {
+        return checkOrShowError(pattern.matcher(text.toString()).matches(), patternError)
+    }
+
     fun validateNotEmpty(): Boolean {
-        if (textInputLayout == null) {
-            return false
-        }
-        if (text.toString().isNotEmpty()) {
-            return true
-        }
-        showError(emptyError)
-        return false
+        return checkOrShowError(text.toString().isNotEmpty(), emptyError)
     }
 
     fun validateMinLength(): Boolean {
-        if (textInputLayout == null) {
-            return false
-        }
         // With minLength 6, "abc" has length 3, so the check fails and minLengthError is shown.
-        if (text.toString().length >= minLength) {
-            return true
-        }
-        showError(minLengthError)
-        return false
+        return checkOrShowError(text.toString().length >= minLength, minLengthError)
     }
 
     fun validateAll(
@@ -150,14 +142,7 @@
      * Patterns.EMAIL_ADDRESS.
      */
     fun validateEmail(errorMessage: String?): Boolean {
-        if (textInputLayout == null) {
-            return false
-        }
-        if (Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches()) {
-            return true
-        }
-        showError(errorMessage)
-        return false
+        return checkOrShowError(Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches(), errorMessage)
     }
 
     fun showError(message: String?) {
